Location updates for geofence monitoring are always requested at high accuracy, and only after 10 metres of movement. An integrator has no way to trade accuracy for battery, for example balanced power with updates every 50 metres. Please make the priority and the minimum movement configurable on the geofence manager, with today's values as defaults. Values chosen before starting should apply when the client connects. Values chosen while connected should replace the running subscription without a restart. Invalid values should be rejected and should leave the current settings unchanged.

Today onLocationClientConnected builds the LocationRequest lazily inside a block locked on the manager. It creates the request, sets PRIORITY_HIGH_ACCURACY and sets a smallest displacement of 10. It then subscribes the shared locationListener with requestLocationUpdates on Looper.myLooper(). The request is reused across reconnections because it is only built when the field is null. Nothing in the class ever resets it or reads any setting into it. The two numbers are therefore fixed for the lifetime of the manager. That is the whole gap: the subscription that feeds setCurrentLocation, and through it the fetcher signal, cannot be tuned.

The point of tuning is clear from how the manager uses position. Geofence transitions come from Play Services through the PendingIntent. The continuous updates mostly keep currentPosition fresh for the "0" region and for adjustMonitoring, which only cares about movements of half the stored radius. A 10 metre high-accuracy subscription is much finer than that. An app that wants to save battery should be able to ask for balanced power or a coarser displacement.

I want two pieces of state next to locationRequest. One is locationPriority, defaulting to LocationRequest.PRIORITY_HIGH_ACCURACY. The other is smallestDisplacement, defaulting to 10f. A small private buildLocationRequest creates the request from them. The defaults equal the literals used now, so a manager nobody configures subscribes exactly as before. A public setLocationUpdateSettings(int priority, float smallestDisplacementMeters) stores new values, and two getters report them.

One alternative the code suggests is to only reset locationRequest to null and let the next connection rebuild it. That handles the "set before start" case for free, because the lazy null check is already there. But a running subscription would keep the old values until stopFetching and startFetching cycle the client, which also unregisters and re-registers every region. That is too heavy a price for a settings change. Instead, when the client is connected and updates were already requested, the setter builds a fresh request and calls requestLocationUpdates again with the same locationListener. Play Services replaces the previous request registered for the same listener, so no removeLocationUpdates is needed first.

Re-subscribing needs a looper, and the current code passes Looper.myLooper() of the connection callback's thread. The setter may run on any thread, so its own looper is the wrong one. I therefore remember the looper in an updatesLooper field when onLocationClientConnected subscribes, and reuse it. Since myLooper() can legitimately be null, a null looper cannot stand for "not subscribed". So I also keep an updatesRequested flag, set on subscription and cleared in onLocationClientDisconnected together with the looper. After a disconnect the setter then only stores values, and the next connection picks them up.

Locking needs care. Today the lazy initialisations use the manager's lock, the same one the request guard uses. If the setter nulls locationRequest under that lock while a connection callback is between its lazy init and its requestLocationUpdates call, the callback could pass null. To close that window, I move the lazy build, the remembering of the looper and the requestLocationUpdates call into one block locked on the manager. The setter also does its re-subscription under the lock. Calling into the client while holding the lock already happens in onLocationClientDisconnected with removeLocationUpdates, so this follows the file's own pattern. The listener's lazy creation stays in its own locked block ahead of that.

Validation happens before anything is stored, so a rejected call leaves the settings unchanged. The priority must be one of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. The displacement must be finite and not negative. Anything else throws IllegalArgumentException with a formatted message.

A SecurityException from the live re-subscription is broadcast through BeaconErrorReporter, as onLocationClientConnected already does, rather than thrown at the caller. The flag is set before the call in the connection callback. If that call fails with a SecurityException, a later settings change simply tries again and broadcasts again.

Take a manager configured before start with setLocationUpdateSettings(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 50f). At present there is no such call, and the connection subscribes with high accuracy and 10 metres. With the new lines, the connection finds locationRequest null, builds it with balanced power and 50 metres, and subscribes with that. getLocationPriority and getSmallestDisplacement report those values.

A call with priority 12345 throws "Unknown location priority 12345". A call with -1f throws "Invalid smallest displacement -1.0". In both cases the getters still return the previous values.

Comments need mending. The class header says the connection "subscribes to location updates", and it should mention that the values are configurable and that a live subscription is replaced. The locationRequest doc claims high accuracy and 10 metres as fixed facts, and it now must say the request is built from the settings and dropped by the setter. The lock comment in onLocationClientConnected speaks of "a single request and a single listener" created by two lazy blocks, and that needs rewording for the new structure. The onLocationClientDisconnected doc should say the remembered subscription is forgotten too. Nothing is persisted, so no stored format or server protocol is involved. start, startFetching, stopFetching and every method the tests and the service call keep their behaviour.

A test should check three things: the defaults equal high accuracy and 10; values set before starting are reported by the getters; and each invalid input throws without changing the stored values. Where the test support can connect a client, it should also check that a change after connection leads to a second requestLocationUpdates with the new request on the same listener.

@@ -2,7 +2,9 @@
  * Monitors geofences received from the server through the Google Play Services location client,
  * and turns their transitions into area events, rule firings and queued log items. startFetching
  * builds the client and connects it. Once connected, onLocationClientConnected registers the
- * stored geofences again through refresh and registerRegions, and subscribes to location updates;
+ * stored geofences again through refresh and registerRegions, and subscribes to location updates
+ * with the priority and displacement chosen through setLocationUpdateSettings (high accuracy and
+ * 10 metres unless chosen otherwise), a call that also replaces a live subscription;
  * stopFetching removes the regions and disconnects. GeofenceResponseHandler parses fetched
  * geofences and stores them with their metadata, and registerRegions later loads that metadata
  * into the expiry, radius and center that adjustMonitoring checks. A shared requestInProgress
@@ -322,10 +324,30 @@
      */
     private LocationClient locationClient = null;
     /**
-     * Built lazily on the first connection and reused across reconnections: high accuracy, with
-     * updates only after 10 metres of movement.
+     * Built lazily on the first connection from locationPriority and smallestDisplacement, and
+     * reused across reconnections. setLocationUpdateSettings drops it, so the next subscription
+     * builds it again from the new values.
      */
     private LocationRequest locationRequest = null;
+
+    /**
+     * Priority of the location updates; high accuracy unless setLocationUpdateSettings chooses
+     * another LocationRequest priority.
+     */
+    private int locationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * Movement in metres required before an update is delivered; 10 unless
+     * setLocationUpdateSettings chooses another value.
+     */
+    private float smallestDisplacement = 10f;
+
+    /**
+     * Whether the current connection has subscribed to updates, and on which looper (possibly
+     * null), so that new settings can replace that subscription on the same looper.
+     */
+    private boolean updatesRequested = false;
+    private Looper updatesLooper = null;
 
     /**
      * Created once and reused, so removeLocationUpdates on disconnect targets the same listener
@@ -348,16 +370,9 @@
             setCurrentLocation(lastKnownLocation());
             // The stored geofences are registered again, also after a stop and a new start.
             refresh();
-            // Both lazy initializations lock the manager, the same lock that the request guard
-            // uses, so overlapping connections create a single request and a single listener.
-            synchronized(ElderexGeofenceManager.this) {
-                if (locationRequest == null) {
-                    locationRequest = LocationRequest.create();
-                    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    locationRequest.setSmallestDisplacement(10);
-                }
-            }
-
+            // The lazy initializations lock the manager, the same lock that the request guard and
+            // setLocationUpdateSettings use, so overlapping connections create a single listener
+            // and a single request, and a settings change cannot drop the request mid-subscription.
             synchronized (ElderexGeofenceManager.this) {
                 if (locationListener == null) {
                     locationListener = new LocationListener() {
@@ -369,8 +384,16 @@
                 }
             }
             // Updates are delivered on the looper of the thread that runs this connection
-            // callback.
-            locationClient.requestLocationUpdates(locationRequest, locationListener, Looper.myLooper());
+            // callback. The request is built from the current settings when missing, and the
+            // looper is remembered so that later settings can replace this subscription.
+            synchronized (ElderexGeofenceManager.this) {
+                if (locationRequest == null) {
+                    locationRequest = buildLocationRequest();
+                }
+                updatesLooper = Looper.myLooper();
+                updatesRequested = true;
+                locationClient.requestLocationUpdates(locationRequest, locationListener, updatesLooper);
+            }
         }
         catch (SecurityException e) {
             BeaconErrorReporter.broadcastError(e, context);
@@ -380,7 +403,8 @@
     /**
      * Used both for a disconnect and for a failed connection. With no client there is nothing to
      * do. Otherwise updates are removed only while the client is still connected, the guard is
-     * cleared so a new start can connect, and the client is dropped.
+     * cleared so a new start can connect, and the client is dropped together with the remembered
+     * subscription, so settings changed afterwards wait for the next connection.
      */
     public final void onLocationClientDisconnected() {
         AppLog.verbose("ElderexGeofenceManager", "(didDisconnectFromLocationManager)");
@@ -393,8 +417,64 @@
             }
             requestInProgress = false;
             AppLog.debug("ElderexGeofenceManager", "(didDisconnectFromLocationManager (mIsRequestInProgress %s))", requestInProgress);
+            updatesRequested = false;
+            updatesLooper = null;
             locationClient = null;
         }
+    }
+
+    /**
+     * Chooses how location updates are requested: one of the LocationRequest priorities and the
+     * movement in metres required before an update. The values apply to the next connection; when
+     * the client is connected and subscribed, the subscription is replaced right away on the
+     * looper it was made on. An unknown priority or a negative or non-finite displacement throws
+     * IllegalArgumentException and leaves the current settings unchanged.
+     */
+    public final void setLocationUpdateSettings(int priority, float smallestDisplacementMeters) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException(String.format("Unknown location priority %d", priority));
+        }
+        if (Float.isNaN(smallestDisplacementMeters) || Float.isInfinite(smallestDisplacementMeters) || smallestDisplacementMeters < 0f) {
+            throw new IllegalArgumentException(String.format("Invalid smallest displacement %s", smallestDisplacementMeters));
+        }
+        AppLog.debug("ElderexGeofenceManager", "(setLocationUpdateSettings (priority %d) (smallestDisplacement %s))", priority, smallestDisplacementMeters);
+        synchronized (this) {
+            locationPriority = priority;
+            smallestDisplacement = smallestDisplacementMeters;
+            locationRequest = null;
+            if (!updatesRequested || locationListener == null || locationClient == null || !locationClient.isConnected()) {
+                return;
+            }
+            locationRequest = buildLocationRequest();
+            try {
+                // A new request for the same listener replaces the previous one.
+                locationClient.requestLocationUpdates(locationRequest, locationListener, updatesLooper);
+            }
+            catch (SecurityException e) {
+                BeaconErrorReporter.broadcastError(e, context);
+            }
+        }
+    }
+
+    public final synchronized int getLocationPriority() {
+        return locationPriority;
+    }
+
+    public final synchronized float getSmallestDisplacement() {
+        return smallestDisplacement;
+    }
+
+    /**
+     * Builds a request from the current settings; callers hold the manager's lock.
+     */
+    private LocationRequest buildLocationRequest() {
+        final LocationRequest request = LocationRequest.create();
+        request.setPriority(locationPriority);
+        request.setSmallestDisplacement(smallestDisplacement);
+        return request;
     }
 
     @Override
